When a push message arrives through our messaging service, the tag on its notification is ignored. Two messages of the same type that carry different tags overwrite each other, so the user loses the first one unread. Two messages with the same tag but different types pile up side by side, although the sender meant the second to replace the first. Tagged messages should replace each other exactly when their tags match, and tapping each one should open its own content. Messages without a tag, or with an empty one, must keep replacing the previous untagged message of their type.

The service decides which drawer entry a message occupies from one value only, the type's id. `showNotification` ends with `manager.notify(channelInfo.id, builder.build())`, and the comment above that call says that a new message of the same type replaces the one already shown. That is a sensible default, but it leaves out the tag, which is the field FCM provides for exactly this decision. `RemoteMessage.Notification` exposes it as `tag`, and nothing on the path from `onMessageReceived` to `notify` reads it.

The consequence goes wrong in two directions. If the sender tags two messages differently, it wants two entries, and the present call gives one whenever the types match. If the sender reuses a tag for a follow-up of another type, it wants one entry, and the present call gives two, because the ids differ. When FCM displays a message itself, which it does for notification messages while the app is in the background, it respects the tag. The same pair of messages can therefore look different depending on whether the app happens to be open.

Take a type whose id is 3 and two messages of that type, tagged "match-41" and "match-42". Today both reach `manager.notify(3, ...)`, so the second wipes out the first. With the change they are posted as ("match-41", 0) and ("match-42", 0), which Android treats as separate entries. If a third message tagged "match-41" arrives with a type whose id is 5, today it opens a new entry under 5. Afterwards it lands on ("match-41", 0) and updates the entry it refers to.

I want one small value to carry the tag and id together, because the same pair has to drive both the posting and the `PendingIntent`. Computing it once in `onMessageReceived` and handing it to both functions means they cannot disagree. `DrawerSlot` is that value, and `drawerSlot` holds the single rule: no usable tag gives a null tag and the type's id, and any other tag gives that tag and a fixed id.

The simpler alternative is to keep the type's id and just add the tag, calling `notify(tag, channelInfo.id, ...)`. That fixes the lost message but not the follow-up of another type, since Android identifies an entry by the tag and the id together. The fixed id is what makes the tag alone decide. I choose 0 because, as far as I know, the messaging library posts tagged messages under that id as well, so a message handled here should also replace one the library displayed earlier. That match is a bonus, because the behaviour among messages handled by this service does not depend on it.

The `PendingIntent` needs the same care, otherwise the fix would be only cosmetic. `createContentIntent` passes `type.id` as the request code together with `FLAG_UPDATE_CURRENT`, and extras do not count when Android compares intents. Two entries of one type would share a single `PendingIntent`, and the second message would rewrite the extra behind the first. In the example above, tapping "match-41" would open the data for "match-42". Once entries can coexist, each needs a `PendingIntent` of its own.

Deriving the request code from the tag's hash looks tempting, but hashes collide, and a collision brings back precisely the wrong-content case. "Aa" and "BB" already have the same `hashCode` in Kotlin on the JVM. Android does compare the action, data, type, component and categories of the intent, so the tag itself can go into one of those. I use a category, because `SplashScreenActivity` may well inspect the action or the data to recognise a launcher start or a deep link, whereas an extra category is probably of no interest to it. The intent names its activity class explicitly, so the added category does not affect which activity is started.

For untagged messages the slot is (null, type id). `notify` with a null tag is the same operation as `notify` without a tag, the request code is still the type's id, and no category is added. Such messages therefore keep replacing the previous untagged one of their type, and tapping still opens the latest extras. An empty string counts as no tag, since otherwise every message sent with a blank field would share one entry regardless of its type.

Tagged and untagged messages cannot clash, even if some type has the id 0. The notification entries differ by tag, and the intents differ by category although their request codes may be equal. One visible consequence is that a tagged message no longer replaces an untagged one of the same type; the two now stand side by side. That follows from respecting the tag, and a sender that wants the old collapsing simply leaves the tag out.

The channel choice stays tied to the type, because `showNotification` still receives `channelInfo` next to the slot. When a follow-up of another type replaces a tagged entry, the new notification is therefore built for its own type's channel. More entries can now exist at once than there are types, but Android already caps the number of active notifications per app, so I add no limit of my own.

`ProfileJobsTest` already creates this service through Robolectric and passes a `RemoteMessage` to `onMessageReceived`. That signature does not change, so the call keeps compiling. If its message has no tag, which I still have to check, it also gets the same entry as before.

The same kind of setup suits new tests. They should pin down that two tags of one type leave two entries, that one tag across two types leaves one entry with the later title, and that two untagged or empty-tagged messages of one type still leave one. The most important case is the intent: after posting "match-41" and "match-42", the content intent of the first entry must still carry the first payload. An assertion on the entry count alone would pass even if both entries shared a `PendingIntent`.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and turns each one that has both a title and a body into a system
  * notification. The data map's "type" entry picks a NotificationType, whose description serves as
- * the channel id and whose id serves as both the notification id and the PendingIntent request
- * code. The "data" entry, if present, is parsed into a Notification that rides as an extra in the
+ * the channel id. A message with a tag replaces only an earlier message with the same tag. A
+ * message without one is posted under the type's id and replaces the previous untagged message of
+ * that type. Each of these drawer entries has its own PendingIntent.
+ * The "data" entry, if present, is parsed into a Notification that rides as an extra in the
  * intent opening SplashScreenActivity. On Android O and later the channel is created before
  * posting, and token refreshes are only logged.
  */
@@ -43,7 +45,9 @@
             // Without a "data" entry the payload stays null and the intent carries a null extra.
             val notification = data["data"]?.let { input -> NotificationParser.parse(channelType, input) }
             // Posted on the channel that matches the message type.
-            showNotification(title, body, channelType, createContentIntent(notification, channelType))
+            // The same slot goes to both calls, so every drawer entry opens its own payload.
+            val slot = drawerSlot(it.tag, channelType)
+            showNotification(title, body, channelType, slot, createContentIntent(notification, slot))
         }
     }
 
@@ -51,17 +55,41 @@
         Timber.d("Refreshed token")
     }
 
-    private fun createContentIntent(notificationData: Notification?, type: NotificationType): PendingIntent {
+    /**
+     * Decides which entry of the notification drawer a message takes. A tag decides alone, whatever
+     * the type, because the sender uses it to say which messages replace each other. An empty tag
+     * counts as none.
+     */
+    private fun drawerSlot(tag: String?, type: NotificationType): DrawerSlot {
+        if (tag.isNullOrEmpty()) {
+            return DrawerSlot(null, type.id)
+        }
+        return DrawerSlot(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    private fun createContentIntent(notificationData: Notification?, slot: DrawerSlot): PendingIntent {
         val intent = Intent(this, SplashScreenActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra("com.valravel.predictor.ui.activity.extra.notification_data", notificationData)
 
-        // The request code is the type's id, so with FLAG_UPDATE_CURRENT each type keeps one
-        // PendingIntent, which opens with that type's latest extras.
-        return PendingIntent.getActivity(this, type.id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras are ignored when Android compares intents, but categories are not. The tag as a
+        // category keeps the PendingIntents of different tags apart without hash collisions.
+        if (slot.tag != null) {
+            intent.addCategory(slot.tag)
+        }
+
+        // With FLAG_UPDATE_CURRENT each slot keeps one PendingIntent, which opens with the latest
+        // extras of that slot.
+        return PendingIntent.getActivity(this, slot.id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun showNotification(title: String, message: String, channelInfo: NotificationType, intent: PendingIntent?) {
+    private fun showNotification(
+        title: String,
+        message: String,
+        channelInfo: NotificationType,
+        slot: DrawerSlot,
+        intent: PendingIntent?
+    ) {
         val manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The type's description is used as the channel id, and createNotificationChannel also
@@ -86,9 +114,9 @@
             builder.setContentIntent(intent)
         }
 
-        // Reusing the type's id means a new message of the same type replaces the one already
-        // shown instead of stacking beside it.
-        manager.notify(channelInfo.id, builder.build())
+        // A new message replaces the one already shown in the same slot instead of stacking beside
+        // it. A null tag is the same as posting with the id alone.
+        manager.notify(slot.tag, slot.id, builder.build())
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -100,5 +128,13 @@
         return channel
     }
 
-    companion object
+    /**
+     * The tag and id that together identify one entry in the notification drawer.
+     */
+    private data class DrawerSlot(val tag: String?, val id: Int)
+
+    companion object {
+        // Shared by all tagged messages, so that only the tag tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
